The load-more footer can only change its message and show or hide its spinner. Lists that are empty, or that fit on one screen, still show a footer row. Callers need a way to collapse the whole row and bring it back later, without rebuilding the holder.

Today the holder keeps three references: the row view in loadMoreFooterView, the label and the progress bar. The public methods only touch the label and the bar. The row reference is stored but never used, so nothing in the holder can make the footer row itself disappear. The fragment that uses this holder only ever sets a text and shows or dismisses the spinner. That means a list with nothing to load still ends with a visible footer, even if it only shows a message such as the no-more-data string.

The obvious idea is for callers to call setVisibility(View.GONE) on the item view. That is not reliable inside a RecyclerView. The layout manager still measures and places the child using its layout params, and the factory gives every footer WRAP_CONTENT height. So the row can keep its space while its contents are hidden. I keep the logic in the holder, next to the reference it already owns. Collapsing sets the layout params height to 0 and the visibility to GONE. Restoring sets the height back to WRAP_CONTENT, the same value getNewSimpleLoadMoreHolder gives, and the visibility back to VISIBLE. Because setLayoutParams is called again, the row is laid out anew. A small query method reports whether the row is currently shown, so callers do not have to keep track themselves.

If a holder was built with a view that has no layout params yet, the height step is skipped and only the visibility changes. This avoids a null dereference. The factory always sets params, so the normal path gets both steps. The label and progress bar are not touched, so a collapsed footer shows the same text and spinner state when it comes back. A test should check that after collapsing, the item view's layout params height is 0 and its visibility is GONE. After restoring, the height should be WRAP_CONTENT, the visibility VISIBLE, and getText should return what it returned before.

For example, take a footer from the factory whose text was set to the no-more-data string. Right now it can only stay a full row showing that text. After this change, collapsing it gives a row of height 0 that is GONE. Showing it again gives a WRAP_CONTENT row that still shows the same text. The header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Footer row for load-more RecyclerView lists. It keeps the text label and the progress bar from
  * the loadmorefooter layout, so the adapter can change the message and show or hide the spinner.
+ * The whole row can also be collapsed and restored, for example when the list has nothing to load.
  * getNewSimpleLoadMoreHolder inflates that layout with the application context, gives it
  * full-width and wrap-content layout params, and centers its contents. It then wraps the view in a
  * holder that passes the click and long-click listeners on to ClickRecyclerViewAdapter.ViewHolder.
@@ -71,4 +72,21 @@
         // GONE rather than INVISIBLE, so the bar takes no space in the layout.
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Collapses or restores the whole footer row. Hiding alone does not free the space inside a
+     * RecyclerView, so the height is set to 0 when hidden and back to wrap-content when shown.
+     */
+    public void setFooterVisible(boolean visible) {
+        ViewGroup.LayoutParams params = loadMoreFooterView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            loadMoreFooterView.setLayoutParams(params);
+        }
+        loadMoreFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFooterVisible() {
+        return loadMoreFooterView.getVisibility() == View.VISIBLE;
+    }
 }
